When a flush fails, the client tries to report it with an error event, but that report goes out the same way as the flush that just failed. If the report fails too, the second exception escapes from flush to the caller, the original error is never logged, and the report is lost. A failing flush should never throw an exception at its caller, and its cause should always be logged. An error report that cannot be sent should go out with a later flush. While one is waiting in memory, further flush failures need only be logged.

The catch block in flush does two things in order: it calls reportError with the exception and the name "FLUSH", and then it passes the exception to Logger.e. The comment above those calls already says that the error event goes through track, which builds and executes another task of its own. So the recovery path depends on exactly the operation that has just failed.

That is the cause of the problem. Whatever stops the first task from being built or executed, such as getTask throwing or the executor rejecting the work, will probably stop a second one a moment later. Nothing in reportError guards against that, and neither does the catch block around it. The second exception therefore travels out of reportError, out of the catch block and out of flush, and the Logger.e line after the call is never reached. A method that clearly means to contain its own failures ends up throwing, and it hides the reason as well.

Take a flush where getTask throws an IllegalStateException on every call. Under the present lines, the catch block receives the first exception and reportError builds an event of type "r" with tracker set to "H" and the error text under msj. Then track asks for its own task and the second IllegalStateException leaves flush. The first is not logged, and the event is simply gone. HydraTracker calls client.flush() directly, so it is the one that meets the exception.

With the change, the same flush builds the same event and sees track fail. It keeps the event, logs the second exception, returns to the catch block, logs the first one and ends normally. If getTask works again by the next flush, the kept event goes to track first and the ordinary flush task follows. A flush that fails only once behaves as it does now: the event goes straight through track under the name "FLUSH", and the exception is logged afterwards.

The smallest repair would be to wrap the reportError call in its own try block. That stops the exception from escaping, but it still discards the report in the case where a report matters most, namely when the failure is more than a momentary hiccup. Dropping the event and relying on the log alone has the same weakness, since a device log reaches nobody who watches the tracking data. Keeping the event until the next flush costs one field and uses the track path that already exists, so the event type, its parameters and its name stay exactly as they are.

I keep a single waiting event and not a list. If flushes keep failing for the same reason, a list would grow by one near-identical entry per flush without adding much information. When an event is already waiting, reportError returns before building another, which also avoids creating events that would only be thrown away; building one probably advances some session state, so gaps there would be misleading. The price is that a different error arising meanwhile is only logged. I accept that, because the oldest failure is usually the most telling.

The waiting event is sent at the start of flush, ahead of the flush task. That way it has a chance to be included in what that flush delivers, though that depends on how the task treats its queue, which still has to be checked. Sending it is guarded separately, so a failure there puts the event back and the flush itself is still attempted. If the event does go out and the flush task then fails, nothing is waiting any more and the new failure gets a report of its own.

Flush may well be called from more than one thread, for example from a timer and from the interface, so I hold the event in an AtomicReference. Taking it with getAndSet means two simultaneous flushes cannot both send it, and putting it back with compareAndSet means a later failure cannot overwrite one that is already waiting. If two flushes fail together, one event stays and the other is dropped, with both exceptions still logged.

Building the event can fail too, since it gathers the error text and calls getNinjaEvent. In that case there is nothing to keep, so reportError logs that failure and returns, and the original exception is still logged afterwards by flush. The waiting event lives only in memory, so it is lost if the process ends before another flush. I leave it there, because writing it to storage would rely on a mechanism that may itself be the thing failing.

A test can override getTask to throw and check that flush returns normally. It should then let getTask succeed and check that the next flush asks for two tasks, one for the kept event and one for the flush, and that the flush after that asks for only one. Two failures in a row followed by a success should still yield a single error event. The descriptive comment at the top also needs to mention the waiting event, because it currently says only that a flush failure is sent through track.

@@ -3,8 +3,9 @@
  * post task. getNinjaEvent builds a NinjaEvent from a fresh UserIdentifiers. track logs that event
  * and runs a new HydraPostAsyncTask with the event name and its query-style string, while flush
  * runs the same task with an empty name and payload. A failure during flush is itself sent through
- * track as an event of type "r". The sessionLong field is shared state holding the long session id
- * from the latest getNinjaEvent call.
+ * track as an event of type "r"; if that event cannot be handed over either, it is kept in memory
+ * and the next flush tries it again first. The sessionLong field is shared state holding the long
+ * session id from the latest getNinjaEvent call.
  */
 package com.solrarel.clm.clm_android_ninja_base.hydra;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Instrumented
 public class AsyncDBHydraClient extends BaseAsyncDBClient {
@@ -33,6 +35,11 @@
     private String sessionLong = "";
     private TracksDB tracksDB;
     private HydraConfig config;
+    /**
+     * Error event of a failed flush that track could not take yet, or null when none is waiting.
+     * At most one is kept, so repeated failures do not pile up.
+     */
+    private final AtomicReference<NinjaEvent> pendingErrorEvent = new AtomicReference<>();
 
     public AsyncDBHydraClient(HydraConfig hydraConfig) {
         super(hydraConfig.getContext(), hydraConfig.getEnvironment().getUrl(),
@@ -103,7 +110,12 @@
                 String.valueOf(true));
     }
 
+    /**
+     * Sends an error event left over from an earlier flush, then runs the flush task. An exception
+     * in either step is logged and not thrown to the caller.
+     */
     public void flush() {
+        sendPendingErrorEvent();
         try {
             HydraPostAsyncTask task = getTask();
             AsyncTaskInstrumentation.execute(task, "",
@@ -111,16 +123,44 @@
                     String.valueOf(true));
         } catch (Exception e) {
             // The error event goes through track, which builds and executes another task of its
-            // own.
-            reportError(e, "FLUSH");
+            // own and so may fail for the same reason; reportError keeps the event in that case.
+            reportError(e);
             Logger.e(e);
         }
     }
 
-    private void reportError(Exception e, String eventName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tracker", "H");
-        params.put("msj", StringUtils.getErrorString(e));
-        track(eventName, getNinjaEvent("r", eventName, params));
+    private void reportError(Exception e) {
+        if (pendingErrorEvent.get() != null) {
+            // An earlier failure is still waiting to be sent; this one is only logged.
+            return;
+        }
+        NinjaEvent errorEvent;
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("tracker", "H");
+            params.put("msj", StringUtils.getErrorString(e));
+            errorEvent = getNinjaEvent("r", "FLUSH", params);
+        } catch (Exception buildFailure) {
+            Logger.e(buildFailure);
+            return;
+        }
+        sendErrorEvent(errorEvent);
+    }
+
+    private void sendPendingErrorEvent() {
+        // Taking the event out first keeps two concurrent flushes from sending it twice.
+        NinjaEvent errorEvent = pendingErrorEvent.getAndSet(null);
+        if (errorEvent != null) {
+            sendErrorEvent(errorEvent);
+        }
+    }
+
+    private void sendErrorEvent(NinjaEvent errorEvent) {
+        try {
+            track("FLUSH", errorEvent);
+        } catch (Exception e) {
+            pendingErrorEvent.compareAndSet(null, errorEvent);
+            Logger.e(e);
+        }
     }
 }
